The voice robot test covers only a single exchange: one known question is sent and its answer has to turn up somewhere in the message list. A chat that dropped earlier answers, put a later answer above an earlier one, or showed an answer to a question not yet asked would still pass.

Please cover a short conversation as well. A second, different question should get its own answer, that answer should not appear before it is asked for, and the first answer should stay on screen above it. The existing single-question check must remain as strict as it is.

The present test teaches the cloud one pair, "hello" and "Hi, how can I help?", opens the My tab, types the question, presses send and waits until some row contains the answer. That proves a question leaves the input and an answer comes back. It proves nothing about a conversation, which is the whole point of a message list. With one known answer there is no wrong answer to show, and with one question there is no earlier message to lose.

The second limit is in the helper. shows walks the children of the list and returns true at the first row whose text contains the string, false otherwise. A yes or no is enough for a single answer, but it throws away the index the loop already has. Suppose the list holds "Hi, how can I help?" in row 0 and "See you soon." in row 1. shows says true for both texts. Swap the rows and it still says true for both, so no check built on it can notice that the order is wrong.

So the helper should report where the row is. I turn it into rowOf, which returns the index of the first matching row and -1 when none matches. For the list above it gives 0 and 1; for the swapped list it gives 1 and 0, and a comparison of the two tells them apart. The old question survives as rowOf(...) >= 0, which is true in exactly the cases where shows returned true, so the single-question test keeps its strength. The matching itself still uses contains, and the measuring and laying out go on as before.

I considered keeping shows and placing a second helper for positions beside it. Both would need the same layout pass and the same loop, and the boolean follows from the index anyway. The helper is private, so replacing it affects nobody outside the class. I also considered simply sending a second question at the end of the existing test, but then a failure in the follow-up would be reported under a name that speaks of one typed question. A separate test says which of the two behaviours broke.

Two tests that need the same screen should not both spell out how to reach it. Opening the tab, idling the main looper and finding the fragment become openRobot, and typing and sending become ask. The fragment and its list move into fields, because both helpers and the lambdas passed to await need them. Fields also get rid of a parameter that would otherwise travel through every call. I leave the opening out of setUp on purpose: the answers are registered before the activity starts today, and calling openRobot from the test body keeps that order.

The new test registers "hello" with its present answer and "bye" with "See you soon.", then asks "hello" and waits for the reply. At that moment rowOf("See you soon.") must be -1. This is where a robot that returns any answer it knows, or all of them, would be caught. Then it asks "bye" and waits for the second reply. Finally the index of the first answer must be at least 0 and smaller than that of the second. The first of those two assertions matters by itself: if the first answer had vanished, rowOf would give -1, and -1 is smaller than any real index, so the order check alone would pass.

The check for the unasked answer has a limit worth stating. It looks at the list once, as soon as the first answer is there, so a stray answer that arrives later would slip by. Waiting for something not to happen would need an arbitrary delay, and I do not want that in this test. The two answers share no text, and neither is contained in either question, so the contains match cannot confuse rows even if the questions are shown in the same text view.

A few things rest on code elsewhere. The cloud probably keeps several answers side by side, as the name addRobotAnswer suggests, and the fragment probably appends new messages at the bottom, as chats do. Both are worth confirming when the test first runs. The indexes count the rows on screen from the top, not adapter positions, which suits a check about what the user sees. The list is laid out 3000 high, so a conversation of two short exchanges should fit without scrolling the first answer away.

The comment at the top of the file also has to follow. It says the server knows one robot answer, that "hello" is what gets sent, and that the helper is called shows; none of that holds any longer. The remark about answers arriving asynchronously stays with the first await, where a reader meets it first, and the one about idling after the tab click stays beside the idle call in openRobot.

@@ -1,8 +1,8 @@
 /*
- * Starts AppCloud with a CloudServer that knows one robot answer, signs in, and opens
+ * Starts AppCloud with a CloudServer that each test gives its robot answers, signs in, and opens
  * MainActivity's My tab. It then uses the VoiceMessageFragment held in fl_layout_menu to send
- * "hello" and waits for the answer to appear in the fragment's message list. The shows helper lays
- * the message list out and looks for a row whose text contains the given string.
+ * questions and waits for the answers to appear in the fragment's message list. The rowOf helper
+ * lays the message list out and finds the first row whose text contains the given string.
  */
 package com.calsalio.hisap;
 
@@ -25,6 +25,8 @@
 import cloud.CloudServer;
 
 import static com.calsalio.hetloginbizsdk.AccountCloud.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,6 +36,8 @@
 public class VoiceRobotJobTest {
     private static final String PHONE = "13800138000";
     private CloudServer cloud;
+    private VoiceMessageFragment robot;
+    private RecyclerView messages;
 
     @Before
     public void setUp() throws Exception {
@@ -52,23 +56,48 @@
     @Test
     public void typedQuestionGetsTheRobotsAnswer() throws Exception {
         cloud.addRobotAnswer("hello", "Hi, how can I help?");
+        openRobot();
+        ask("hello");
+        // The answer arrives asynchronously, so await keeps re-laying-out the list until a row
+        // contains the text.
+        await(() -> rowOf("Hi, how can I help?") >= 0);
+    }
+
+    @Test
+    public void followUpQuestionIsAnsweredBelowTheFirstAnswer() throws Exception {
+        cloud.addRobotAnswer("hello", "Hi, how can I help?");
+        cloud.addRobotAnswer("bye", "See you soon.");
+        openRobot();
+        ask("hello");
+        await(() -> rowOf("Hi, how can I help?") >= 0);
+        assertEquals("answer to a question not yet asked", -1, rowOf("See you soon."));
+        ask("bye");
+        await(() -> rowOf("See you soon.") >= 0);
+        int first = rowOf("Hi, how can I help?");
+        assertTrue("first answer is gone", first >= 0);
+        assertTrue("answers out of order", first < rowOf("See you soon."));
+    }
+
+    /** opens the My tab and finds the robot in its side menu */
+    private void openRobot() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_my).performClick();
         // Idling after the tab click lets the My tab's fragments attach. Without it,
         // findFragmentById could return null and getView would fail.
         shadowOf(Looper.getMainLooper()).idle();
-        VoiceMessageFragment robot = (VoiceMessageFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_layout_menu);
-        EditText input = robot.getView().findViewById(R.id.et_fragment_voice_message_input);
-        input.setText("hello");
-        robot.getView().findViewById(R.id.tv_fragment_voice_message_send).performClick();
-        RecyclerView messages = robot.getView().findViewById(R.id.recycler_fragment_voice_robot_message);
-        // The answer arrives asynchronously, so await keeps re-laying-out the list until a row
-        // contains the text.
-        await(() -> shows(messages, "Hi, how can I help?"));
+        robot = (VoiceMessageFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_layout_menu);
+        messages = robot.getView().findViewById(R.id.recycler_fragment_voice_robot_message);
     }
 
-    /** a message row on screen shows this text */
-    private static boolean shows(RecyclerView messages, String text) {
+    /** types this question into the robot's input and sends it */
+    private void ask(String question) {
+        EditText input = robot.getView().findViewById(R.id.et_fragment_voice_message_input);
+        input.setText(question);
+        robot.getView().findViewById(R.id.tv_fragment_voice_message_send).performClick();
+    }
+
+    /** index from the top of the first message row on screen that shows this text, or -1 */
+    private int rowOf(String text) {
         // Measuring with spec 0 and laying out into a 480×3000 box binds the rows. Matching uses
         // contains, so a row that wraps the answer in other text still counts.
         messages.measure(0, 0);
@@ -76,9 +105,9 @@
         for (int i = 0; i < messages.getChildCount(); i++) {
             android.widget.TextView view = messages.getChildAt(i).findViewById(R.id.tv_item_voice_robot_text);
             if (view != null && view.getText().toString().contains(text)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
